Encoding a float[], short[] or char[] fails today. The array branch in encodeValue only knows int, long, double and boolean arrays. Every other array is cast to Object[], so these three throw a ClassCastException after the opening bracket has already been written.

Inside a map it gets worse. The failure is reported as "Only String keys are currently supported in maps" even when the key is a perfectly good String.

All primitive arrays should encode: float and short arrays as JSON number arrays, and char arrays as text. A genuine key error should be the only thing that produces the key message.

The array branch of encodeValue first special-cases byte[] and writes it as Base64 text. It then opens a JSON array and tests the value against int[], long[], double[], boolean[] and Number[]. Anything else falls into the final else, which casts the value to Object[].

Only reference-type arrays survive that cast. float[], short[] and char[] are arrays too, so they enter this branch, miss every test and reach the cast, which throws a ClassCastException. By then beginArray has already run, so the writer holds a dangling "[" when the exception leaves through sneakyThrow. Nothing before the array branch could catch these types: the Number check and the null check come first, and the registries are never consulted for arrays.

The second half of the problem is in the map branch. Each entry is written by calling encodeField with the value and the key cast to String, all inside one try that catches ClassCastException and turns it into the "Only String keys are currently supported in maps" EncodingException. The try covers the whole call, so it also covers the recursive encoding of the value.

encodeValue catches every Throwable and rethrows the same object through sneakyThrow. Because of that, a ClassCastException from deep inside the value bubbles up unchanged into this catch and gets blamed on the key.

Take the map {"samples": new short[]{3, -1}}. Today the output stops at {"samples":[ and the caller gets "Only String keys are currently supported in maps, got samples of type class java.lang.String instead." That message is false on its face, since the key is a String. The same happens for any nested float[] or char[], and for any ClassCastException a registered encoder throws while encoding a map value.

I want to fix both sides. First, the array branch should cover every primitive array type, so that only reference arrays ever reach the Object[] cast. Second, the map branch should guard only the key cast, so that the key message is produced only when the key really is not a String.

The second part is not made redundant by the first. Once the arrays are covered, a value-side ClassCastException can still come from a registered object or value encoder, and it deserves to propagate as it is. I keep the same message text, the same EncodingException type and the same ClassCastException as the cause for real key failures. A caller that relies on that message for a Long key sees no difference.

For the map branch I declare the String name before a try that contains only the cast. The catch still throws. The call to encodeField moves after the try. Java accepts name as definitely assigned there, because the only catch cannot complete normally.

A null key is left alone. The cast of null succeeds both before and after, so its behaviour does not change.

For short[] I write each element with jsonWriter.value(item), the same way the int[] loop does. The short widens to the long overload, so {3, -1} becomes [3,-1].

float[] needs a bit more care. Passing a float straight to value would widen it to double, and 0.1f would come out as 0.10000000149011612. A Float inside a Number[] recurses into encodeValue and hits the Number branch, which writes the Float's own text of 0.1. To keep float[] and Number[] consistent, I box each element with Float.valueOf. Overload resolution then picks value(Number), because subtyping wins over unboxing. So new float[]{0.1f, 2f} gives [0.1,2.0], where today it throws.

char[] is the one with a design choice. A list of UTF-16 code units as numbers would be technically faithful but useless to anyone reading the JSON. An array of one-character strings is clumsy. A char array is text in every practical sense, so I treat it like byte[]. It is checked before beginArray and written as one JSON string built with new String, with checkActive called first just as the byte[] case does. new char[]{'h', 'i'} becomes "hi" rather than a ClassCastException. This is a new output form, not a change to an existing one, because char arrays could not be encoded at all before.

With all eight primitive kinds handled, the final else only ever sees reference arrays, and I note that beside the cast. I also leave the `i` counter and the long[] loop untouched, so the comment calling `i` the index of the long[] loop stays true.

Several comments need mending. The header lists the type order and says only that byte arrays become Base64 text, so I extend it to mention char arrays as text and every other array element by element. The comment above the element-by-element loops now has to say "every other primitive array", since char[] leaves earlier. The encodeValue Javadoc gains a sentence saying that every array type stays inside the array branch. The map comment gains a sentence explaining that only the cast is guarded.

Nothing else moves. Numbers, collections, maps with valid content, registries, enums and the fallback keep their order and output, and int, long, double, boolean and object arrays are written exactly as before.

Tests should pin down a few cases:
- float[]{0.1f, 2f} gives [0.1,2.0].
- short[]{3, -1} gives [3,-1].
- char[]{'h','i'} gives "hi", and an empty char[] gives "".
- An empty float[] gives [].
- A map whose String key holds a short[] encodes as an object instead of throwing.
- A map with an Integer key still fails with the unchanged key message and a ClassCastException cause.
- A map value whose registered encoder throws a ClassCastException surfaces that exception, not the key message.

@@ -1,7 +1,8 @@
 /*
  * Writes Java values as JSON through one Android JsonWriter and serves as both the context that
  * object encoders add named fields to and the one value encoders add bare values to. encodeValue
- * picks the form by type in a fixed order: null, numbers, arrays (byte arrays as Base64 text),
+ * picks the form by type in a fixed order: null, numbers, arrays (byte arrays as Base64 text,
+ * char arrays as plain text, every other primitive or object array element by element),
  * collections, String-keyed maps, registered object encoders, registered value encoders, enum
  * names, and finally the fallback encoder. encodeField writes a name and then delegates to
  * encodeValue. Registered encoders call back into the add methods, so all output lands in the same
@@ -96,7 +97,8 @@
     /**
      * Order matters: Number is checked before the registry lookups, so any encoder registered for
      * a Number class is never reached. Checked exceptions from the writer escape unwrapped through
-     * sneakyThrow.
+     * sneakyThrow. Every array type, primitive or not, is handled by the array branch, so no array
+     * reaches the registries or the fallback.
      */
     public final JsonObjectEncoder encodeValue(Object value) {
         try {
@@ -119,8 +121,15 @@
                     jsonWriter.value(Base64.encodeToString((byte[]) value, 2));
                     return this;
                 }
-                // Primitive arrays are written element by element directly; Number[] and other
-                // object arrays recurse, so nested values and nulls get full dispatch.
+                // A char array is text rather than a list of numbers, so it becomes one JSON
+                // string instead of an array.
+                if (value instanceof char[]) {
+                    checkActive();
+                    jsonWriter.value(new String((char[]) value));
+                    return this;
+                }
+                // Every other primitive array is written element by element directly; Number[]
+                // and other object arrays recurse, so nested values and nulls get full dispatch.
                 jsonWriter.beginArray();
                 if (value instanceof int[]) {
                     for (int item : (int[]) value) {
@@ -143,11 +152,23 @@
                     for (boolean item : (boolean[]) value) {
                         jsonWriter.value(item);
                     }
+                } else if (value instanceof float[]) {
+                    // Boxing keeps the float's own shortest text, as a Float element of a
+                    // Number[] gets, instead of the longer digits of the widened double.
+                    for (float item : (float[]) value) {
+                        jsonWriter.value(Float.valueOf(item));
+                    }
+                } else if (value instanceof short[]) {
+                    for (short item : (short[]) value) {
+                        jsonWriter.value(item);
+                    }
                 } else if (value instanceof Number[]) {
                     for (Number number : (Number[]) value) {
                         encodeValue(number);
                     }
                 } else {
+                    // Every primitive array type is handled above, so only reference arrays
+                    // reach this cast.
                     for (Object element : (Object[]) value) {
                         encodeValue(element);
                     }
@@ -168,16 +189,19 @@
             }
             // Each entry becomes a field through encodeField, so skipNulls drops entries whose
             // value is null. A non-String key fails the cast and is reported as an
-            // EncodingException.
+            // EncodingException. Only the cast is guarded, so a failure while encoding the value
+            // propagates as it is instead of being blamed on the key.
             if (value instanceof Map) {
                 jsonWriter.beginObject();
                 for (Map.Entry entry : (Set<Map.Entry>) ((Map) value).entrySet()) {
                     Object key = entry.getKey();
+                    String name;
                     try {
-                        encodeField(entry.getValue(), (String) key);
+                        name = (String) key;
                     } catch (ClassCastException exception) {
                         throw new EncodingException(String.format("Only String keys are currently supported in maps, got %s of type %s instead.", key, key.getClass()), exception);
                     }
+                    encodeField(entry.getValue(), name);
                 }
                 jsonWriter.endObject();
                 return this;
